Opening the member permission dialog can fire several identical network requests. The presenter fetches the family edit config only while no answer is cached, but nothing covers the time before the first reply arrives. Every call in that window, such as repeated taps or several screens opening the dialog, sends its own request for the same yes/no answer. Only one fetch should be in flight at a time. Every dialog request made meanwhile should still open, in call order and with its own arguments, once the single answer arrives.

Today `showRightSettingDialog` checks `functionOpen == null`. If it is null, it creates a new `FamilyMemberBusiness` and calls `getFamilyEditConfig`. Each reply's listener writes `functionOpen` and asks the view to show the dialog. The comment above that check says only the first call goes to the network. That holds only for calls made after a reply has come back. The field is set inside the callbacks, never before the request starts, so for the whole round trip it stays null. Every call in that time passes the check and starts another request.

This method opens a dialog from a user action; the add-member presenter calls it, and the family-member and link-account presenters inherit it. So it is the path where a quick double tap or a slow network easily produces several calls inside one round trip. Three taps before the first reply mean three requests for the same boolean. They also mean three listeners, each overwriting the cached value with its own reply, and the dialogs open in whatever order the replies return.

I want one request in flight at most, with every caller still served. I will keep a flag that marks the fetch as loading and a list of the arguments of each call that is waiting for the answer. When `functionOpen` is already set, the method shows the dialog at once, as it does today. Otherwise it adds the call's arguments to the waiting list. Only if no fetch is loading does it set the flag and start the request. Both callbacks store the answer as before and then hand off to one private method. That method clears the loading flag, takes a copy of the waiting list, empties it, and shows one dialog per waiting request, each with its own context, ids, roles and account flag plus the shared answer.

One alternative the code suggests is to keep only the latest call's arguments and show a single dialog. That would change what callers get: today each call ends in a dialog being shown, and a caller that passed different member ids would lose its dialog. Queuing every request keeps the number of dialog shows and their arguments exactly as they are. Only the number of network calls drops, and the order becomes the call order. Another option is to set `functionOpen` optimistically before the fetch. That would open dialogs with a guessed value, which is wrong.

The failure path keeps its meaning. Today `onFailure` sets `functionOpen` to false and passes a literal false to the view. After the change it sets the same field and the waiting dialogs read it, so they still get false. The success path keeps `Boolean.parseBoolean(bizResponse.getResult())`, so "true" in any letter case still enables editing, and any other text, null included, caches false. Once either callback has run, the cached value short-circuits every later call, as it does now. I will rewrite the comment that claims only the first call goes to the network so that it describes the single in-flight fetch and the waiting requests.

The shared method empties the list before it calls the view. If a view callback calls `showRightSettingDialog` again, that inner call sees a non-null `functionOpen` and shows its dialog directly, and the loop over the copy is not disturbed. The loading flag is cleared before any dialog is shown, so no state suggests a fetch is still running once the answer is known.

Threading should not need new locking. The listener callbacks of this network layer are probably delivered on the main thread, and dialog requests come from UI events on that thread too. The flag and the list are therefore touched from one thread, just as `functionOpen` already is without synchronisation. This still has to be checked against the business layer. If callbacks were delivered elsewhere, the existing field would have the same problem already.

Memory behaves as before. Each waiting request holds its `Context`, but today every in-flight anonymous listener already captures the same context and arguments through its final parameters. Holding them in a list for the length of one round trip keeps nothing alive for longer. One small nested class carries the six arguments. That is clearer than parallel lists and needs only an `ArrayList` import.

Take an example where three taps on one member arrive before any reply and the server answers "true". Under the present lines that is three `getFamilyEditConfig` calls and three dialog shows, in reply order, each with true. Under the new lines it is one call, and when the reply lands the three dialogs are shown in tap order, each with true. A single call when nothing is cached gives exactly one request and one dialog in both versions. So does a call after the answer is cached: no request, one dialog with the cached value.

A test should use a fake edit-config business that holds its callback. It should call the method twice with different member ids and assert that only one fetch starts and no dialog opens yet. It should then complete the fetch with failure and assert two dialog shows with false and the right member ids, in order. A third call afterwards should show a dialog immediately without a new fetch. A success case should check that a result of "TRUE" gives true to every waiting request. `queryCustomInfo` and `handleMessage` are not involved and stay as they are.

@@ -20,6 +20,7 @@
 import com.tuya.smart.home.sdk.bean.RoomAuthBean;
 import com.tuya.smart.home.sdk.bean.scene.SceneAuthBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RightSettingPresenter extends BasePresenter {
@@ -29,36 +30,60 @@
      */
     private Boolean functionOpen;
     private IRightSettingView rightSettingView;
+    /**
+     * True while the single edit config fetch is in flight.
+     */
+    private boolean editConfigLoading;
+    /**
+     * Dialog requests made before the edit config answer arrived, in call order.
+     */
+    private final List<DialogRequest> waitingDialogRequests = new ArrayList<>();
 
     RightSettingPresenter(Context context, IRightSettingView settingView) {
         rightSettingView = settingView;
     }
 
     public void showRightSettingDialog(final Context context, final long homeId, final long memberId, final int mySelfRole, final int role, final boolean isHasAccount) {
-        // Only the first call goes to the network. A failure caches false, so later calls open the
-        // dialog with editing off instead of asking again.
-        if (functionOpen == null) {
-            new FamilyMemberBusiness().getFamilyEditConfig(new Business.ResultListener<Boolean>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
-                    functionOpen = false;
-                    rightSettingView.showRightSettingDialog(context, homeId, memberId, mySelfRole, role, false, isHasAccount);
+        // Once the edit config is known, the dialog opens straight away from the cached answer.
+        if (functionOpen != null) {
+            rightSettingView.showRightSettingDialog(context, homeId, memberId, mySelfRole, role, functionOpen, isHasAccount);
+            return;
+        }
+        // Until the first reply arrives, every request waits in call order and only one fetch is
+        // in flight, so repeated calls start no extra network requests. A failure caches false,
+        // so later calls open the dialog with editing off instead of asking again.
+        waitingDialogRequests.add(new DialogRequest(context, homeId, memberId, mySelfRole, role, isHasAccount));
+        if (editConfigLoading) {
+            return;
+        }
+        editConfigLoading = true;
+        new FamilyMemberBusiness().getFamilyEditConfig(new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
+                functionOpen = false;
+                showWaitingDialogs();
+            }
 
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean data, String errorMessage) {
+                // Boolean.parseBoolean gives true only for the text "true" in any letter case;
+                // any other result string, null included, caches false.
+                functionOpen = Boolean.parseBoolean(bizResponse.getResult());
+                showWaitingDialogs();
+            }
+        });
+    }
 
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, Boolean data, String errorMessage) {
-                    // Boolean.parseBoolean gives true only for the text "true" in any letter case;
-                    // any other result string, null included, caches false.
-                    functionOpen = Boolean.parseBoolean(bizResponse.getResult());
-                    rightSettingView.showRightSettingDialog(context, homeId, memberId, mySelfRole, role, functionOpen, isHasAccount);
-                }
-            });
-        } else {
-            rightSettingView.showRightSettingDialog(context, homeId, memberId, mySelfRole, role, functionOpen, isHasAccount);
+    /**
+     * Opens every dialog that waited for the edit config answer, each with its own arguments.
+     */
+    private void showWaitingDialogs() {
+        editConfigLoading = false;
+        List<DialogRequest> requests = new ArrayList<>(waitingDialogRequests);
+        waitingDialogRequests.clear();
+        for (DialogRequest request : requests) {
+            rightSettingView.showRightSettingDialog(request.context, request.homeId, request.memberId, request.mySelfRole, request.role, functionOpen, request.isHasAccount);
         }
-
     }
 
     /**
@@ -122,4 +147,25 @@
     }
 
     protected abstract IRightSettingModel getModel();
+
+    /**
+     * Arguments of one dialog request that waits for the edit config answer.
+     */
+    private static final class DialogRequest {
+        final Context context;
+        final long homeId;
+        final long memberId;
+        final int mySelfRole;
+        final int role;
+        final boolean isHasAccount;
+
+        DialogRequest(Context context, long homeId, long memberId, int mySelfRole, int role, boolean isHasAccount) {
+            this.context = context;
+            this.homeId = homeId;
+            this.memberId = memberId;
+            this.mySelfRole = mySelfRole;
+            this.role = role;
+            this.isHasAccount = isHasAccount;
+        }
+    }
 }
